When a customer picks a suggested address, the city is taken only from the place's locality. Many addresses carry none: UK ones often name only a post town, and New York boroughs come back as a sublocality. The city is then left blank, and the customer cannot type it in. For a chosen place without a locality, use the post town, or failing that the borough; a locality still wins.

The component handling for a chosen place recognises exactly one source for the city. The comment above it says so: locality gives the city, administrative_area_level_1 the state, country the country and postal_code the zip. The Places data does not promise a locality, though. British addresses often have a postal_town component in its place, and Brooklyn or Queens addresses carry sublocality_level_1. For those, nothing matches the city, so it keeps whatever it held before the loop, which is probably the empty string.

I could add two more type checks inside the loop, next to the locality one. The trouble is order: the comment states that a later match overwrites an earlier one, so a postal_town listed after a locality would replace it, and places that work today could change their city. Guarding against that inside the loop means extra variables and a further step once it finishes. It is simpler to work out the substitute first, assign it to city, and let the existing loop run as it does now. A locality then overwrites the substitute by the rule already in place, and state, country and zip are untouched.

The lookup goes into a small private static method, findFallbackCity, which takes the same list. It tries postal_town across all components before it considers sublocality_level_1, so the preference does not depend on the order in which components arrive. It compares types case-insensitively, as the loop is documented to do, skips null components and blank names, and returns an empty string when neither type is there. The call sits inside the check that the list is non-null and non-empty, so the method needs no check of its own for that.

Take a place with postal_town "Guildford", administrative_area_level_1 "England" and no locality. Today the city gets no value from its components; with the fallback it becomes "Guildford". A place with sublocality_level_1 "Brooklyn" and no locality likewise goes from no city to "Brooklyn". If a place has locality "Springfield" and also a sublocality_level_1, the fallback is assigned first and the loop then puts "Springfield" over it, which is the result today. With none of the three types, the city is still empty.

Tests should pin down those four cases, plus one where sublocality_level_1 is listed before postal_town, to show that the post town is still preferred, and one where the postal_town name is blank, so that the borough is used. Whatever consumes the city should now receive a value where it used to get an empty one; it is worth checking that the store search copes with borough names. Addresses that arrive through showAddressFromLocation are a different type with their own fields, so I leave that path alone. The comment has to mention the fallback too, since it would otherwise still present locality as the only source of the city.

@@ -326,10 +326,11 @@
                 // city, administrative_area_level_1 the state, country the country and postal_code
                 // the zip. State and country prefer the short name (for example "IL" over
                 // "Illinois") and fall back to the full name. A later match overwrites an earlier
-                // one.
+                // one. The fallback city is set before the loop, so any locality replaces it.
                 if (place.getAddressComponents() != null) {
                     List<AddressComponent> addressList = place.getAddressComponents().asList();
                     if (addressList != null && !addressList.isEmpty()) {
+                        city = findFallbackCity(addressList);
                         for (AddressComponent element : addressList) {
                             if (element != null) {
                                 List<String> types = element.getTypes();
@@ -402,6 +403,27 @@
         }
     }
 
+    /**
+     * City name for a place that has no locality component. A post town (common in UK addresses)
+     * is preferred over a first-level sublocality (for example "Brooklyn"), whatever order the
+     * components come in. Returns "" when the place has neither.
+     */
+    private static String findFallbackCity(List<AddressComponent> components) {
+        String[] cityTypes = {"postal_town", "sublocality_level_1"};
+        for (String cityType : cityTypes) {
+            for (AddressComponent element : components) {
+                if (element != null && element.getTypes() != null && !TextUtils.isEmpty(element.getName())) {
+                    for (String elementType : element.getTypes()) {
+                        if (cityType.equalsIgnoreCase(elementType)) {
+                            return element.getName();
+                        }
+                    }
+                }
+            }
+        }
+        return "";
+    }
+
     @Override
     public void showAddressFromLocation(Address addressResult, double latitude, double longitude) {
         // Builds the street line from house number and street name, adding a space only when both
